An update request always sends an organization id, so a job update that should leave the organization alone still sends 0, which the server may read as a real value. Callers need a way to leave the organization id out of the update entirely, while requests built as they are today still send the same JSON.

The organization id is a primitive long annotated as organization_id. The comment above it already admits the weakness: an unset id cannot be left out, so it goes out as 0. The request is filled only through setters, so a caller who wants to change only the status or the notes still sends an organization_id of 0. A primitive field can never be null, so Gson's default of dropping null fields, which the list fields already rely on, never applies to it.

The fix suggested by the neighbouring fields is to make it boxed. A plain Long that starts out null would change what every existing caller sends: a request that never calls the setter would stop sending 0. Since nothing asks for that, I keep the boxed field initialised to 0L, so the default JSON stays the same. I add one method that clears the value and one that reports whether a value is present. The getter keeps its long return type and maps null to 0. The setter keeps its long parameter and autoboxes, so current callers compile and behave as before. I rewrite the field comment so it no longer says the id is primitive and always sent.

For example, a fresh request with only a status set serialises organization_id as 0 today and still does afterwards. If the caller calls setServerOrganizationId(42), the JSON carries 42 in both cases. If the caller then calls clearServerOrganizationId(), the organization_id key is absent from the JSON, getServerOrganizationId() returns 0 and hasServerOrganizationId() returns false. Setting a value after clearing makes it present again.

A test should serialise a default request and check for organization_id 0. It should clear the id and check that the key is missing, and it should check that setting the id after a clear restores it. This all relies on the Gson instance not being configured to serialise nulls, which is probably the case, since the comment on the list fields assumes it.

@@ -28,10 +28,11 @@
 	private String temporaryId;
 
 	/**
-	 * Primitive, so an unset organization id is sent as 0 rather than left out.
+	 * Starts at 0, so an organization id that is never set is still sent as 0. It is boxed so that
+	 * clearServerOrganizationId() can leave it out of the JSON entirely.
 	 */
 	@SerializedName("organization_id")
-	private long serverOrganizationId;
+	private Long serverOrganizationId = 0L;
 
 	/**
 	 * The place is sent as a nested object under place_attributes, whereas DtoJobPostRequest sends
@@ -108,7 +109,17 @@
 
 	public long getServerOrganizationId()
 	{
-		return serverOrganizationId;
+		return serverOrganizationId == null ? 0 : serverOrganizationId;
+	}
+
+	public boolean hasServerOrganizationId()
+	{
+		return serverOrganizationId != null;
+	}
+
+	public void clearServerOrganizationId()
+	{
+		this.serverOrganizationId = null;
 	}
 
 	public void setServerOrganizationId(long serverOrganizationId)
